At the cash pane the cashier types the tendered amount on a keyboard but then has to reach for the pay button to confirm. Pressing the keyboard's done or enter key on the amount field does nothing useful, which slows down a counter where cash is mostly keyed in. Pressing done or enter on the amount field should confirm the payment exactly as the pay button does, including the "not enough cash" check. Screens that do not want this should be able to switch it off.

Today the amount field gets a money input filter and a text watcher in initView. The watcher converts the typed yuan to fen on every edit, stores it in mInputAmt, computes mChangeAmt against mSaleorder.getOrderPayAmt() and shows the change. Confirmation only happens through onPayClick. That method shows the settle_channel_cash_not_enough toast when the input is below the order amount, and otherwise calls mPresenter.payInCash with the input and the change. Nothing is attached to the field's editor actions, so the done key on a soft keyboard and the enter key on a hardware or USB keypad fall through to default handling. At best they close the keyboard or move focus. The cashier still has to tap the button.

Since mInputAmt and mChangeAmt are already current after every keystroke, confirming from the keyboard needs no new amount logic. Whatever triggers confirmation only has to call onPayClick, which already holds the shortage check and the presenter call. I will not copy that check into a listener. Calling onPayClick keeps one path, so the toast and the payInCash arguments stay identical whether the button or the key is used.

In initView, before isInit is set, the field gets IME_ACTION_DONE as its IME option, so soft keyboards show a done key rather than a next or newline key. It also gets an OnEditorActionListener. Two kinds of report need handling. Soft keyboards usually call onEditorAction with IME_ACTION_DONE and a null event. Hardware keyboards and many numeric keypads send IME_NULL together with a KeyEvent for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The hardware case arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I paid on both, a single press would call payInCash twice. If I consumed only the down event, the up event could still trigger the default handling. So the listener pays only on ACTION_DOWN and returns true for both enter events. The key check lives in a small private isEnterKey helper that tolerates a null event. Any other action id is left alone and returns false.

The option is a plain boolean, mConfirmOnEnter. It defaults to true and has a public setConfirmOnEnter setter. The listener reads the field on each call rather than deciding once at setup, so switching it before or after initView both take effect without re-registering anything. When it is off the listener returns false, and the field behaves as it does today. Pay creates the fragment with a bare new CashPayFragment(), and that construction keeps compiling and gets the new behaviour by default. Nothing it relied on changes.

I considered a Java 8 lambda for the listener but kept an anonymous class. The text watcher right above is written that way, and the file's style should stay consistent. I also considered a key listener (setOnKeyListener). It would miss the soft keyboard's done action, which goes through onEditorAction and not through key events. The editor action listener sees both kinds of report.

A few edge cases. Pressing enter while the typed amount is short behaves exactly like tapping the button: onPayClick shows the toast and does not call the presenter, and the listener still consumes the key so the field keeps focus for correction. Repeated enter presses could call payInCash more than once, the same as repeated taps on the button. The presenter or the settle screen probably already guards against a second payment in flight, but that still has to be checked rather than assumed. resetView needs no change. It only rewrites the text and the amounts, and the listener stays attached across resets.

Two examples, with an order of 8650 fen. If the cashier types 100.00 and presses done, nothing is paid today. With the change, onPayClick sees 10000 minus 8650, which is 1350 and not negative, and calls payInCash(10000, 1350). If the cashier types 80.00 and presses enter on a keypad, the down event calls onPayClick. The difference is 8000 minus 8650, which is negative, so the toast shows and no payment is made. The up event is swallowed with no second call. After setConfirmOnEnter(false), both presses fall back to today's default handling.

Comments need to match. The header comment says confirming rejects short amounts. It gets a sentence noting that done or enter on the field confirms too, unless switched off. The onPayClick comment gets a sentence saying it is called from the button and from the key. The new field and setter get short javadoc in the file's style.

A test should pin down several things. An editor action of IME_ACTION_DONE with an amount at or above the order total reaches payInCash with the same fen values the button would send. A hardware enter press calls payInCash exactly once across its down and up events. A short amount only produces the toast. With setConfirmOnEnter(false), the done action is not consumed and no payment happens. The existing checkout test that asserts the current pane is the cash fragment is unaffected.

@@ -1,12 +1,16 @@
 /*
  * Cash payment pane: the amount typed in yuan is converted to fen, and change against the order's
  * pay amount is recomputed and shown on every edit. Confirming rejects amounts below the order
- * total. mSaleorder must be set before initView or resetView runs.
+ * total. mSaleorder must be set before initView or resetView runs. The done/enter key on the
+ * amount field confirms the same way as the pay button, unless that is switched off.
  */
 package com.dalrarix.tangku.ui.main.view;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.dalrarix.tangku.R;
@@ -25,6 +29,12 @@
      */
     private Long mInputAmt;
     private Long mChangeAmt;
+
+    /**
+     * When true, the keyboard's done/enter key on the amount field confirms the payment just like
+     * the pay button. Enabled by default.
+     */
+    private boolean mConfirmOnEnter = true;
 
 
     @Override
@@ -57,6 +67,28 @@
             }
         });
         
+        mViewBinding.etInputAmt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mViewBinding.etInputAmt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!mConfirmOnEnter) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onPayClick();
+                    return true;
+                }
+                if (isEnterKey(keyEvent)) {
+                    // Hardware enter arrives as a down and an up event; pay once, swallow both.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        onPayClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         isInit = true;
         // Prefills the field with the exact order amount, so change starts at zero; the setText
         // call also fires afterTextChanged.
@@ -73,8 +105,17 @@
         }
     }
 
+    /**
+     * Turns confirming the payment with the keyboard's done/enter key on or off. Takes effect
+     * immediately, also after initView has run.
+     */
+    public void setConfirmOnEnter(boolean confirmOnEnter) {
+        mConfirmOnEnter = confirmOnEnter;
+    }
+
     @Override
     public void onPayClick() {
+        // Called from the pay button and, when enabled, from the amount field's done/enter key.
         // Less cash than the order amount shows a toast; an equal or larger amount sends the input
         // and the change, both in fen.
         if ((mInputAmt - mSaleorder.getOrderPayAmt()) < 0) {
@@ -84,5 +125,15 @@
         }
     }
 
+    /**
+     * Hardware keyboards and numeric keypads report enter as a key event with IME_NULL instead of
+     * the done action.
+     */
+    private boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
 
 }
